The task route map does not always frame what it draws. When a reply carries only a start or end point, with no path and no task points, the markers appear but the camera stays wherever the map opened and the show-route button stays hidden. When everything drawn collapses to a single spot, such as one task point, fitting the bounds zooms in as far as the map allows. Every plotted point, start and end included, should be framed and reachable from the show-route button, and a lone point should open at a readable street-level zoom.

Today drawRoute only frames the map when the reply has a non-empty path or a non-empty task point list. Inside that branch it includes the path points, the task points and, when present, the start and end points in a LatLngBounds.Builder. It then builds routeBounds, computes a padding of a tenth of the screen width and moves the camera with newLatLngBounds. The same branch is also the only place that makes showRouteLayout visible.

The start and end markers are added after that branch, whether or not it ran. They are even passed to boundsBuilder.include a second time, but nothing reads the builder afterwards. The comment there says so openly: when the block above did not run, the camera is not moved to the start and end markers.

So there are two gaps. A reply that holds only a start point, only an end point, or both but nothing else, puts markers on the map that the user has to hunt for. routeBounds stays null, so the show-route button would do nothing, and it is hidden anyway. Callers use the dialog both for the task route (modules with null points) and for directions from the live location to a task's place. A thin reply in either mode is plausible, so the gap matters in both.

The second gap is degenerate bounds. If the only point included is one task point, or if start and end coincide, the builder yields bounds whose northeast and southwest are the same LatLng. newLatLngBounds on such bounds zooms in as far as the map allows, which shows a blank patch of tiles with no street context. The show-route button repeats the same jump because onClick runs the same newLatLngBounds call with its own copy of the padding arithmetic.

My plan is to count, in a local int, every point that goes into boundsBuilder: each path point, each task point, and the start and end points where they are drawn. The per-branch build comes out. The duplicated start and end inclusion inside the branch goes too, since the marker blocks already include those points. After both marker blocks, if the count is above zero, I build routeBounds, make showRouteLayout visible and move the camera. The count is what keeps build safe. LatLngBounds.Builder.build fails with no points, and the old code relied on the branch's entry condition for that guarantee, which no longer holds once start and end alone can lead to framing.

The camera move itself goes into one private helper, moveCameraToRoute, which both drawRoute and the show-route case in onClick call. It returns early if the map or routeBounds is null. When routeBounds.northeast equals routeBounds.southwest, it centres on that point with newLatLngZoom at a fixed zoom, held in a new constant SINGLE_POINT_ZOOM of 15, roughly street level. Otherwise it keeps the current newLatLngBounds call with the same padding formula, widthPixels * 10 / 100. Putting the padding in one place removes the copy in onClick and keeps the button and the first draw from drifting apart.

I considered keeping the existing branch and adding a separate fallback after the end marker that frames only start and end. That would leave two framing paths with slightly different rules and still no answer for the single-task-point case. I also considered checking the zoom after the camera moves and clamping it. That needs the move to have happened first and would briefly show the over-zoomed view. Checking for collapsed bounds before choosing the CameraUpdate is simpler and has no visible jump.

Equality of northeast and southwest is the right test for collapsed bounds. The builder derives both corners from the minimum and maximum latitude and longitude of what was included, so any set of identical points gives identical corners. Two points that differ by any amount give different corners and keep the bounds-fitting behaviour, which already picks a sensible zoom.

For a first example, take a direction-mode reply with no path, no task points and a start point at 12.9, 77.6. Today the start marker is drawn, routeBounds stays null, showRouteLayout stays as it was and the camera does not move. With the new lines the count is 1, routeBounds becomes a bounds with both corners at 12.9, 77.6, the button becomes visible and the camera centres on that point at zoom 15. Pressing show route later gives the same view.

For a second example, take a task-route reply with one task point and nothing else. Today the branch runs, bounds collapse to that point and newLatLngBounds zooms all the way in. With the new lines the task marker is drawn, the count is 1, and the collapsed-bounds check sends the camera to zoom 15 on the marker. A reply with a path of several distinct points behaves as before: the bounds span the points, the padding on a 1080 px wide screen is 108 px, and newLatLngBounds fits them. The only difference is that the move now happens after the start and end markers are placed rather than before. The bounds contain the same points in both orders, so the view is identical.

A reply with nothing to plot, with no path, task points, start or end, leaves the count at zero. Then routeBounds is not rebuilt, the button's visibility is not touched and the camera does not move. This matches today's behaviour for that case. The distance and time card logic after the marker blocks is untouched, and so is the pending-response path when the map is not ready yet.

Some comments must change with the code. The header comment says drawRoute fits the camera to the bounds; it should now say every drawn point, start and end included, is framed, with a fixed zoom for a single point. The routeBounds field comment says it stays null until a reply with a path or task points is drawn, which becomes any plottable point. The onClick comment and the comment above the start marker block, which states the camera is not moved to start and end, both need new wording.

A test should pin down four cases against a mocked map. A start-only reply must set routeBounds, show the button and issue a newLatLngZoom at 15. A single-task-point reply must also use newLatLngZoom rather than newLatLngBounds. A two-point path must still use newLatLngBounds with the width-based padding. An empty reply must leave routeBounds null and issue no camera update.

@@ -3,7 +3,8 @@
  * it requests directions if both a target point and a device location were given, and otherwise
  * loads the route for the stored modules. The reply comes back through onResponse. drawRoute then
  * draws the path as a polyline and adds markers for task points and for the start and end points.
- * It fits the camera to the bounds and fills a card with distance and time. The map arrives
+ * It fits the camera to every drawn point, the start and end points included, uses a fixed zoom
+ * when those points collapse to one spot, and fills a card with distance and time. The map arrives
  * asynchronously, so a reply that comes first waits in pendingResponse. One dialog is shared
  * through a static field that newInstance fills and onPause and onDismiss clear.
  */
@@ -86,10 +87,15 @@
     private FontTextView distanceText, timeText;
     private CardView routeDetailsCard;
     /**
-     * Built by drawRoute and reused by the show-route button; it stays null until a reply with a
-     * path or task points is drawn.
+     * Built by drawRoute and reused by the show-route button; it stays null until a reply with
+     * any point to plot (a path, task points, a start point or an end point) is drawn.
      */
     private LatLngBounds routeBounds;
+    /**
+     * Zoom used when every drawn point is the same spot, where fitting the bounds would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * Together with location, when both are set, this selects direction mode for the title and the
      * request made in onStart.
@@ -168,23 +174,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The back arrow closes the shared dialog; show route moves the camera back to the bounds
-        // of the last drawn route.
+        // The back arrow closes the shared dialog; show route moves the camera back to the last
+        // drawn route, the same way drawRoute framed it.
         switch (v.getId()) {
 
             case R.id.iv_left_arrow:
                 instance.dismiss();
                 break;
             case R.id.rl_show_route:
-                // Padding is a tenth of the screen width, for example 108 px on a 1080 px wide
-                // screen.
-                int padding = (getResources().getDisplayMetrics().widthPixels * 10) / 100; // zoom
-
-                if (routeBounds != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
-                    map.moveCamera(cu);
-                }
-
+                moveCameraToRoute();
                 break;
         }
     }
@@ -356,16 +354,19 @@
             PolylineOptions polyLineOptions = new PolylineOptions();
             List<LatLng> points = new ArrayList<>();
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            // Counts the points included in the bounds, so they are built only once at least one
+            // point has been drawn.
+            int includedPoints = 0;
             // Either a path or task points is enough to enter this block. A missing list is
             // iterated as empty.
             if (taskRouteResponse.getPath() != null && taskRouteResponse.getPath().size() > 0
                     || (taskRouteResponse.getTaskPoints() != null && taskRouteResponse.getTaskPoints().size() > 0)) {
-                showRouteLayout.setVisibility(View.VISIBLE);
                 // Each path point goes into the polyline and the bounds.
                 for (Geo geo : taskRouteResponse.getPath() != null ? taskRouteResponse.getPath() : new ArrayList<Geo>()) {
                     LatLng latlng = new LatLng(geo.getLat(), geo.getLng());
                     points.add(latlng);
                     boundsBuilder.include(latlng);
+                    includedPoints++;
                 }
 
 
@@ -382,29 +383,15 @@
                     markerOptions.position(latlng);
                     Marker addedMarker = map.addMarker(markerOptions);
                     boundsBuilder.include(latlng);
+                    includedPoints++;
                     markerPlaces.put(addedMarker, place);
                     map.setInfoWindowAdapter(this);
                 }
-                // The path, task points and the start and end points are inside these bounds.
-                if (taskRouteResponse.getStartPoint() != null)
-                    boundsBuilder.include(new LatLng(taskRouteResponse.getStartPoint().getLat(), taskRouteResponse.getStartPoint().getLng()));
-                if (taskRouteResponse.getEndPoint() != null)
-                    boundsBuilder.include(new LatLng(taskRouteResponse.getEndPoint().getLat(), taskRouteResponse.getEndPoint().getLng()));
-                // build needs at least one included point, which the entry condition ensures
-                // through a path point or a task point.
-                routeBounds = boundsBuilder.build();
-                int padding = (getResources().getDisplayMetrics().widthPixels * 10) / 100; // zoom
-
-
-                if (routeBounds != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
-                    map.moveCamera(cu);
-                }
-
             }
 
-            // Start and end markers are added even when the block above did not run; in that case
-            // the camera is not moved to them.
+            // Start and end markers are added even when the block above did not run, and their
+            // points join the bounds in both cases, so a reply with only a start or an end point
+            // is still framed.
             if (taskRouteResponse.getStartPoint() != null) {
                 LatLng startPointLatLng = new LatLng(taskRouteResponse.getStartPoint().getLat(), taskRouteResponse.getStartPoint().getLng());
                 MarkerOptions startPointMarkerOptions = new MarkerOptions();
@@ -412,6 +399,7 @@
                 startPointMarkerOptions.position(startPointLatLng);
                 Marker addedMarker = map.addMarker(startPointMarkerOptions);
                 boundsBuilder.include(startPointLatLng);
+                includedPoints++;
                 // Start and end points are places too, so their markers also show an address in
                 // the info window.
                 markerPlaces.put(addedMarker, taskRouteResponse.getStartPoint());
@@ -425,8 +413,18 @@
                 endPointMarkerOptions.position(endPointLatLng);
                 Marker addedMarker = map.addMarker(endPointMarkerOptions);
                 boundsBuilder.include(endPointLatLng);
+                includedPoints++;
                 markerPlaces.put(addedMarker, taskRouteResponse.getEndPoint());
                 map.setInfoWindowAdapter(this);
+            }
+
+            // Any drawn point makes the route worth framing: the bounds cover the path, the task
+            // points and the start and end points, the show-route button appears and the camera
+            // moves to them. build needs at least one included point, which the count ensures.
+            if (includedPoints > 0) {
+                routeBounds = boundsBuilder.build();
+                showRouteLayout.setVisibility(View.VISIBLE);
+                moveCameraToRoute();
             }
 
 
@@ -453,6 +451,26 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the camera to the last drawn route. Bounds that collapse to one point, such as a reply
+     * with only a start point or a single task point, are centred at SINGLE_POINT_ZOOM instead of
+     * being fitted, which would zoom in as far as the map allows.
+     */
+    private void moveCameraToRoute() {
+        if (map == null || routeBounds == null)
+            return;
+        CameraUpdate cu;
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // Padding is a tenth of the screen width, for example 108 px on a 1080 px wide
+            // screen.
+            int padding = (getResources().getDisplayMetrics().widthPixels * 10) / 100; // zoom
+            cu = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        }
+        map.moveCamera(cu);
     }
 
     /**
